The VIP cache can tell which VIP level a given recharge total and user level land on, but it cannot say how much more a player has to recharge before the recharge-based level moves on. Any screen that wants to show "recharge N more to upgrade" has to repeat the sorting and the threshold walk that the level calculation already does, and risks drifting from it. The cache should be able to answer that amount directly from a recharge total, following exactly the same thresholds as the level calculation, and report nothing left once every threshold has been met.

Today getVipLevel copies content.values() into a list, sorts it ascending by level and walks it twice. The first walk stops at the first row whose getRechargeTotal() is still above recharge and takes that row's level as the recharge-based level; the second walk looks at freeGetLevel against userLevel. The larger of the two levels wins. So each row's rechargeTotal acts as the point at which a player leaves that row's level: with levels 1, 2, 3 and totals 10, 100, 500, a recharge of 50 sits on level 2, and level 2's total of 100 is what has to be reached before the first walk moves on to level 3.

That threshold is exactly what a progress display needs, yet nothing public exposes it. The only way to find it is to sort the rows again and repeat the "first row where recharge is below the total" walk. Having that rule written out twice invites the two copies to disagree, for example if one of them ever compares with <= instead of <.

I want one private lookup that, given rows sorted by level and a recharge, returns the first row whose total is still above recharge, or null when recharge meets every total. getVipLevel uses it in place of its first loop, and a new public method uses it to return that row's total minus recharge, or 0 when the lookup finds nothing. The threshold rule then lives in one place and the two answers cannot drift apart.

For the sorted rows, getVipLevel can call getAllItem, which already builds a fresh list from content.values() and sorts it with the same level comparator; the hand-rolled copy and sort at the top of getVipLevel are a duplicate of it. Reusing it keeps the ascending order that both the lookup and the freeGetLevel loop depend on, and the comment about that order moves with it. I also extend getAllItem's own comment to say that these callers rely on its ordering, so nobody loosens it later. I prefer this to a sorted copy kept inside the cache, because getAllItem already promises a new list per call and callers may modify what they get back.

The behaviour of getVipLevel does not change. The list has the same contents in the same order, the lookup applies the same strict comparison and stops at the same row, and when it returns null maxLevel stays 0 exactly as it did when the old loop never hit its break. The freeGetLevel loop and the final comparison are untouched, and the existing comment about maxLevel being 0 stays true.

Worked through with the rows above: a recharge of 50 gives level 2 from the first walk, both before and after, and the new method returns 100 − 50 = 50. A recharge of exactly 10 fails 10 < 10, so the row is level 2 and 90 is still needed. A recharge of 5 lands on level 1 with 5 to go. A recharge of 500 meets every total, getVipLevel still computes maxLevel 0 and falls back to the userLevel result, and the new method returns 0. An empty cache also gives 0.

Edge cases: a negative recharge just makes the remaining amount larger, which is honest. The total is probably an int, since the file compares it directly with an int. I still narrow the difference explicitly, so the method keeps compiling if the column ever widens. The new method ignores userLevel on purpose. The free level route does not depend on money, so mixing it in would make "recharge needed" meaningless.

A test should pin down that getVipLevel returns the same values as before for recharges below, equal to and above each total, combined with a few userLevel values, and that the new method returns 50, 90, 5 and 0 for recharges of 50, 10, 5 and 500 on the three-row table above. It should also return 0 on an empty cache.

@@ -49,27 +49,15 @@
     public int getVipLevel(int recharge, short userLevel){
         int maxLevel = 0;
         int minLevel = 0;
-        Collection<VipConfig> collection = content.values();
-        List<VipConfig> item = new ArrayList<VipConfig>();
-        for(VipConfig config : collection){
-            item.add(config);
-        }
-        // Ascending level order matters, because both loops below stop at the first row that fails
-        // their test.
-        Collections.sort(item, new Comparator<VipConfig>() {
-            @Override
-            public int compare(VipConfig o1, VipConfig o2) {
-                return o1.getLevel()-o2.getLevel();
-            }
-        });
+        // Ascending level order matters, because both the recharge lookup and the loop below stop
+        // at the first row that fails their test. getAllItem returns the rows sorted by level.
+        List<VipConfig> item = getAllItem();
         // 第一个未达到充值总额的配置等级即为当前VIP等级
-        for(VipConfig szList : item){
-            // For example, levels 1, 2, 3 with totals 10, 100, 500 and recharge 50 give 2. That
-            // level is then compared with the level reached through userLevel.
-            if(recharge < szList.getRechargeTotal()){
-                maxLevel = szList.getLevel();
-                break;
-            }
+        // For example, levels 1, 2, 3 with totals 10, 100, 500 and recharge 50 give 2. That
+        // level is then compared with the level reached through userLevel.
+        VipConfig rechargeConfig = findRechargeConfig(item, recharge);
+        if(rechargeConfig != null){
+            maxLevel = rechargeConfig.getLevel();
         }
         // This loop takes the level of the
         // last row in the leading run whose freeGetLevel is at most userLevel, or 0 if the first
@@ -86,6 +74,33 @@
             return maxLevel;
         }
         return minLevel;
+    }
+
+    /**
+     * 获取充值升级还需的充值额
+     * Uses the same threshold as getVipLevel: the total of the first row that recharge is still
+     * below, minus recharge. Returns 0 when recharge meets every total or the cache is empty.
+     * @param recharge
+     * @return
+     */
+    public int getRechargeToNextLevel(int recharge){
+        VipConfig config = findRechargeConfig(getAllItem(), recharge);
+        if(config == null){
+            return 0;
+        }
+        return (int)(config.getRechargeTotal() - recharge);
+    }
+
+    /**
+     * First row, in ascending level order, whose recharge total is still above recharge, or null.
+     */
+    private VipConfig findRechargeConfig(List<VipConfig> sortedItem, int recharge){
+        for(VipConfig config : sortedItem){
+            if(recharge < config.getRechargeTotal()){
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +131,7 @@
             vipConfigList.add(vipConfig);
         }
         // The list is sorted ascending by level, and a new list is built on each call.
+        // getVipLevel and getRechargeToNextLevel rely on this order.
         Collections.sort(vipConfigList,new Comparator<VipConfig>() {
             @Override
             public int compare(VipConfig o1, VipConfig o2) {
